The group member list can only display a selection; it cannot change one. Every screen that lets people pick members must keep its own selected list, enforce its own limit and remember that fixed members are locked. Tapping the checkbox can flip it visually without touching the list. A recycled row can also show a fixed member with the locked drawable but unchecked. The adapter should own member selection instead. It should toggle members by puid and leave headers, fixed members and unselectable modes alone. It should respect an optional limit, report changes and limit hits to an opt-in listener, and offer count and clear.

Today the adapter is purely a view of selection. getView asks isMemberSelected with flag 1 and then flag 0, and picks one of three checkbox drawables. Nothing in the class ever adds to or removes from selectedMembers. The only ways selection changes are for a caller to mutate the list it handed in through setSelectedMembers, or to hand in another list, and then rebind. The fragment that builds this adapter passes its own selectedPersons and presetPersons lists, and the checking subclass calls isMemberSelected itself. So the rules about what may be selected live outside the class that actually knows which rows are headers and which members are fixed.

The display itself has a flaw in the same spot. The fixed branch calls setButtonDrawable with group_member_mr_checked and never calls setChecked. The comment above it admits the checked state is left as the recycled row had it. Suppose a row last showed an unselected member and is now rebound to a fixed member. It then carries checked false under the locked drawable. Anything that reads the checkbox state, or any state-list drawable, sees an unchecked fixed member.

A second weakness appears when the checkbox is tappable. A CompoundButton flips its own checked state on click, and no listener here ties that flip to selectedMembers. The row then looks selected while the list says otherwise, until the next rebind quietly reverts it. Whether the row layout leaves that checkbox clickable probably varies, but the adapter offers no way to make the tap mean anything.

My plan is to keep selection inside the adapter, next to the rules it already uses to draw rows. I add a test of whether a member may change state. Choice mode must be on and the user type must not be CommonConstants.FROM_UNSELECTABLE, which mirrors exactly when getView makes the checkbox visible. The member type must not be 1 to 4, since those are the header rows getView returns early for. The puid must be non-empty, and the member must not be in fixedSelectedMembers. On top of that sits a toggle. It matches by puid, as isMemberSelected does, adds or removes the member, tells a listener and calls notifyDataSetChanged so every row redraws from the lists. It returns false and changes nothing when the member is not selectable or when adding would pass the limit. Removal goes through an iterator and drops every entry with that puid, so a duplicated entry cannot leave isMemberSelected still true after deselecting. That needs java.util.Iterator imported.

I considered letting callers keep selection and only fixing the fixed-branch checked state. That leaves each screen re-deriving the header and fixed rules the adapter already encodes. I also considered rewriting isMemberSelected into something richer, but the subclass calls it with flag 0. It keeps its exact meaning, and the new code builds on it.

The limit is an int that defaults to 0, and zero or less means no bound. It counts only selectedMembers. Fixed members are already checked and cannot be toggled, so counting them would let preset people eat a budget the user cannot change. Lowering the bound below the current size drops nobody. It only refuses further additions until the count falls below the bound. When an addition is refused for the limit, the listener hears about it with the person and the bound, so the screen can show its own message. The adapter does not invent texts.

The listener is also the switch for the checkbox wiring, and that choice matters. View.setOnClickListener makes a view clickable even when the listener passed is null. If the adapter always bound a click handler, or cleared one in resetViewHolder, a checkbox that a layout left non-clickable would start swallowing taps. Today those taps probably fall through to the list's item click that callers rely on. So the checkbox gets a handler only while a selection listener is set. Existing callers never set one, so their rows keep today's click behaviour.

Where the handler is bound matters for recycling. Header rows return from getView before the name, tag and checkbox drawable are set. If I bound the handler next to the drawable code, a recycled header row would keep a handler that still pointed at the member it last showed. A tap there would toggle someone invisible. So I bind it right after resetViewHolder and loadAvatar, before the header checks, capturing the current person. The handler calls toggleSelection. On a refusal, whether for a header, a fixed member, a hidden-checkbox mode or a full selection, it calls toggle on the checkbox. That undoes the flip the CompoundButton made before onClick ran, and leaves the header's drawable untouched as the existing comment promises. On success, notifyDataSetChanged rebinds the row from the lists, so no manual resync is needed.

The drawable logic moves into a small binding method so the three branches live in one place. The fixed branch now also calls setChecked(true). A caller would notice this, because a fixed member's checkbox now always reports checked. The other two branches are unchanged. Fixed still wins over plain selection, so a member in both lists shows the locked drawable.

Two smaller helpers complete the feature. One returns the selected count, treating a null list as zero. The other clears selectedMembers, leaves fixed members alone, reports with a null person and a count of 0, and redraws. It does nothing when the list is already null or empty, so screens do not get a change event for a no-op.

The setter may hand in null, and the field comment says both lookups treat that as empty. toggleSelection keeps that reading for lookups. When it must add, though, it starts a fresh list, because there is nothing to add to. The list is otherwise changed in place. The fragment passes its own selectedPersons, so its list stays in step without any copy-back. That sharing is worth stating in the field comment, along with the fact that fixed members are never changed by the adapter. The class header comment also gains a sentence on the new selection role.

Two examples. First, the limit is 2, the selected list holds members A and B, choice mode is on and a listener is set. Today a tap on C's checkbox shows C checked while the list stays [A, B]. With the change, toggleSelection finds the list full, calls onSelectionLimitReached(C, 2) and returns false. The handler toggles the box back to unchecked and the list stays [A, B]. Tapping A instead removes it, reports (A, false, 1) and redraws. Second, a recycled row that last held an unselected member is bound to fixed member F. Today it shows the locked drawable with checked false. With the change it shows the locked drawable with checked true. A tap is refused because F is fixed, and the box flips back to checked.

A test should pin down several cases. A header type from 1 to 4, an empty puid, a fixed member, choice mode off, and FROM_UNSELECTABLE each make toggleSelection return false and leave the list untouched. A full list refuses an addition and reports the bound, while removal still works at the limit. A null list becomes a one-element list after a toggle. Duplicate puid entries all disappear on deselect. clearSelection on an empty list fires nothing. Finally, with no listener set, getView never attaches a click handler to the checkbox, so current screens behave exactly as before.

@@ -5,7 +5,10 @@
  * from the selected and fixed-selected lists. bindFollowStatus can draw a follow state whose
  * buttons report to the AddFriendListener, with a fast-click guard on the remove side only. The
  * setters hold the user type, choice mode, selection lists and attention manager, and getView
- * reads the user type, choice mode and both lists on every bind.
+ * reads the user type, choice mode and both lists on every bind. toggleSelection and
+ * clearSelection change the selected list in place, never touch fixed members, keep to an
+ * optional upper bound and report to an OnMemberSelectionListener; setting that listener also
+ * makes the adapter route checkbox taps through toggleSelection.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -37,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupMemberAdapter extends ArrayAdapter<ContactPersonInfo> {
@@ -56,7 +60,9 @@
     public int userType = 0;
     /**
      * Matched by puid in isMemberSelected with flag 0, and by uid in isSameUser. The setter may
-     * replace it with null, which both methods treat as empty.
+     * replace it with null, which both methods treat as empty; toggleSelection then starts a new
+     * list. toggleSelection and clearSelection change this list in place, so a list handed in
+     * through the setter stays shared with the caller.
      */
     public ArrayList<ContactPersonInfo> selectedMembers = new ArrayList<ContactPersonInfo>();
     public AttentionManager attentionManager;
@@ -69,7 +75,7 @@
     public AddFriendListener addFriendListener;
     /**
      * Matched by puid when isMemberSelected gets a non-zero flag. Members found here get the
-     * locked checked drawable.
+     * locked checked drawable, are always shown checked and are never changed by toggleSelection.
      */
     public ArrayList<ContactPersonInfo> fixedSelectedMembers = new ArrayList<ContactPersonInfo>();
 
@@ -78,6 +84,18 @@
      * label shown for manager code 1.
      */
     public boolean classChat;
+
+    /**
+     * Upper bound on how many members selectedMembers may hold when toggled through the adapter.
+     * Zero or less means no bound. Members in fixedSelectedMembers are not counted.
+     */
+    public int maxSelectCount = 0;
+
+    /**
+     * When set, each bound row routes taps on its checkbox through toggleSelection. While it is
+     * null the checkbox keeps whatever click handling the row layout gives it.
+     */
+    public OnMemberSelectionListener memberSelectionListener;
     
     static {
         layoutRes = R.layout.item_gropchat_cource_member;
@@ -142,6 +160,24 @@
         // head image from the reset. The tag step below then swaps in the service icon.
         loadAvatar(memberViewHolder.avatar, person.getManager() == 3 ? "" : person.getPic());
         
+        // With a selection listener set, taps on the checkbox go through toggleSelection. The
+        // handler is bound before the header check so a recycled header row never keeps one that
+        // points at an earlier member. A refused tap, such as on a header, a fixed member or a
+        // full selection, flips the checkbox back to the state it had before the tap. Without a
+        // listener the checkbox keeps the row layout's own click handling.
+        if (memberSelectionListener != null) {
+            itemView.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    if (!toggleSelection(person)) {
+                        itemView.checkBox.toggle();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        
         // Member types 1 to 4 mark header rows. They show only the category title and return
         // early, leaving the member layout hidden and the checkbox drawable untouched. For
         // example, type 3 shows 成员（按最新加入排序） (members, newest joined first), and type 1 shows
@@ -194,17 +230,8 @@
         }
         
         // Fixed selection is checked first, so a member in both lists shows the locked drawable.
-        // That branch swaps only the drawable and leaves the checked state as the recycled row had
-        // it.
-        if (isMemberSelected(person.getPuid(), 1)) {
-            itemView.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_mr_checked);
-        } else if (isMemberSelected(person.getPuid(), 0)) {
-            itemView.checkBox.setChecked(true);
-            itemView.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_checked);
-        } else {
-            itemView.checkBox.setChecked(false);
-            itemView.checkBox.setButtonDrawable(com.gartetor.R.drawable.state_unchecked);
-        }
+        // Every branch sets the checked state, so a recycled row never carries it over.
+        bindSelectionState(itemView.checkBox, person);
         
         return convertView;
     }
@@ -259,6 +286,22 @@
         public void onAddFriendClick(ContactPersonInfo person, boolean isAdd);
     }
     
+    /**
+     * Told about selection changes made through toggleSelection and clearSelection.
+     */
+    public static interface OnMemberSelectionListener {
+        /**
+         * selected is the member's new state and selectedCount the size of selectedMembers
+         * afterwards. A null person means the whole selection was cleared.
+         */
+        public void onMemberSelectionChanged(ContactPersonInfo person, boolean selected, int selectedCount);
+
+        /**
+         * The person could not be added because selectedMembers already holds maxCount entries.
+         */
+        public void onSelectionLimitReached(ContactPersonInfo person, int maxCount);
+    }
+    
     public void setFollowStatusManager(AttentionManager mFollowStatusManager) {
         this.attentionManager = mFollowStatusManager;
     }
@@ -281,6 +324,18 @@
     
     public void setSelectedMembers(ArrayList<ContactPersonInfo> selectedItemList){
         this.selectedMembers = selectedItemList;
+    }
+
+    /**
+     * Zero or less removes the bound. Lowering it drops no member already selected; it only stops
+     * further additions until the count falls below the bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnMemberSelectionListener(OnMemberSelectionListener listener) {
+        this.memberSelectionListener = listener;
     }
 
     /**
@@ -310,6 +365,71 @@
     }
     
     /**
+     * True when the adapter lets this member's selection change: choice mode is on, the user type
+     * is not FROM_UNSELECTABLE, the row is a member rather than a header, it has a puid and it is
+     * not in fixedSelectedMembers.
+     */
+    public boolean isSelectableMember(ContactPersonInfo person) {
+        if (person == null || !choiceMode || userType == CommonConstants.FROM_UNSELECTABLE) {
+            return false;
+        }
+        int memberType = person.getMemberType();
+        if (memberType >= 1 && memberType <= 4) {
+            return false;
+        }
+        if (TextUtils.isEmpty(person.getPuid())) {
+            return false;
+        }
+        return !isMemberSelected(person.getPuid(), 1);
+    }
+
+    /**
+     * Flips the member's entry in selectedMembers, matching by puid as isMemberSelected does.
+     * Returns false without any change when the member is not selectable or when adding would
+     * pass maxSelectCount. Otherwise the list is updated, the listener told and the rows redrawn.
+     */
+    public boolean toggleSelection(ContactPersonInfo person) {
+        if (!isSelectableMember(person)) {
+            return false;
+        }
+        if (selectedMembers == null) {
+            selectedMembers = new ArrayList<ContactPersonInfo>();
+        }
+        String puid = person.getPuid();
+        boolean selected;
+        if (isMemberSelected(puid, 0)) {
+            removeSelectedByPuid(puid);
+            selected = false;
+        } else {
+            if (maxSelectCount > 0 && selectedMembers.size() >= maxSelectCount) {
+                if (memberSelectionListener != null) {
+                    memberSelectionListener.onSelectionLimitReached(person, maxSelectCount);
+                }
+                return false;
+            }
+            selectedMembers.add(person);
+            selected = true;
+        }
+        if (memberSelectionListener != null) {
+            memberSelectionListener.onMemberSelectionChanged(person, selected, selectedMembers.size());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every entry with this puid, so a duplicated entry cannot keep the member selected.
+     */
+    private void removeSelectedByPuid(String puid) {
+        Iterator<ContactPersonInfo> iterator = selectedMembers.iterator();
+        while (iterator.hasNext()) {
+            if (puid.equals(iterator.next().getPuid())) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
      * Matches by uid, unlike isMemberSelected, which uses puid. TextUtils.equals treats two null
      * values as equal, so a selected member without a uid matches any person without one.
      */
@@ -324,6 +444,28 @@
         return false;
     }
 
+
+    /**
+     * Size of selectedMembers, with a null list counting as empty. Fixed members are not included.
+     */
+    public int getSelectedCount() {
+        return selectedMembers == null ? 0 : selectedMembers.size();
+    }
+
+    /**
+     * Empties selectedMembers and redraws the rows. Fixed members stay locked and checked. Does
+     * nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedMembers == null || selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        if (memberSelectionListener != null) {
+            memberSelectionListener.onMemberSelectionChanged(null, false, 0);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * 跳转到个人空间
@@ -433,6 +575,23 @@
     public final void hideUserFlower(MemberViewHolder memberViewHolder, ContactPersonInfo pInfo, boolean isFriend) {
         memberViewHolder.userFlower.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws the checkbox for one member. A fixed-selected member gets the locked drawable and is
+     * shown checked, a selected member the checked drawable, and everyone else the unchecked one.
+     */
+    public final void bindSelectionState(CheckBox checkBox, ContactPersonInfo person) {
+        if (isMemberSelected(person.getPuid(), 1)) {
+            checkBox.setChecked(true);
+            checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_mr_checked);
+        } else if (isMemberSelected(person.getPuid(), 0)) {
+            checkBox.setChecked(true);
+            checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_checked);
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setButtonDrawable(com.gartetor.R.drawable.state_unchecked);
+        }
+    }
     
     /**
      * A blank URL returns without touching the view, so it keeps the image it already shows, which
